When a song's download URL cannot be obtained, the error text shown to the user often hides the useful part. If the server rejects the request or returns no URL, it may send its own explanation in a message or msg field, and that explanation is dropped. When the server sends no code at all, the message still shows a code of 0, which looks like a real server code and misleads anyone reading it. The failure messages should include the server's explanation when there is one, and show a code only when the server actually sent one.

Today the coroutine builds two coded failure messages. One is for a response that `ApiClient.isSuccess` rejects, with the prefix "\u63a5\u53e3\u5931\u8d25(". The other is for a data object that has no usable url and matches none of the fixed cases, with the prefix "\u65e0\u7248\u6743(". Both read the code with `optInt("code")` and pass it to `B.i0_2.g` together with the prefix and ")". The existing comment already says why this goes wrong: when the key is absent, optInt reports 0, so the user sees a code the server never sent. Both paths also ignore everything else in the object. A server that explains the failure in a "message" or "msg" field gets its explanation dropped, and the user is left with a bare number.

I want one small static helper that both paths share. It receives the object the code comes from, the coded prefix and a bare prefix without the parenthesis. It uses `isNull("code")`, which is true both for a missing key and for a JSON null, to choose the form. When a code is present, it makes the same `B.i0_2.g` call with the code, the prefix and ")" as today, so the normal case keeps exactly the text it has now. When there is no code, it returns the bare prefix. Then it looks for a non-empty "message", falls back to "msg", trims it, and appends it after ": ". It reads the message with the same `isNull(...) ? "" : optString(...)` pattern the file already uses for url, so a JSON null message does not turn into the literal text "null".

One alternative is to inline the checks at both call sites. They would be identical apart from the object and the prefixes, and the data path already sits inside a ternary, so I prefer the helper. I also thought about putting the server message into the fixed texts for -110, -105 and fee 1 to 4. Those texts are deliberate, specific explanations, though, and the task only asks for change in the generic coded messages. So they stay as they are, and so does the order in which the cases are checked. The "\u54cd\u5e94\u5f02\u5e38" message for a missing data object also stays untouched.

Here are some values. A response that `isSuccess` rejects, carrying code 404 and message "not found", currently gives only the coded text with 404. With the helper it gives that same coded text followed by ": not found". A rejected response with no code key currently gives the coded text with 0. It will give "\u63a5\u53e3\u5931\u8d25" and nothing else. Whether isSuccess rejects a code-less response depends on how it is written; it probably does, since it likely checks the code.

On the data path, take data {"url":"","fee":8,"code":404} with no message. It is unchanged: the fee is outside 1 to 4, so it gets the coded text with 404. Data {"url":null,"fee":0} with no code currently gets the coded text with 0 and will now get "\u65e0\u7248\u6743" on its own. The -110 and -105 checks still use `optInt`, and a missing code reads as 0 there, which matches neither value, so nothing shifts between branches.

Edge cases. A code sent as a non-numeric string is not null, so the coded form is used and optInt still yields 0. That matches today's behaviour, and I leave it alone. A whitespace-only message trims to empty and is skipped. When both "message" and "msg" are present, "message" wins.

Other changes have to come along. The header comment promises certain failure messages, so it needs to mention the conditional code and the appended server text. The comment on the non-success branch describes the old 0 behaviour and becomes false. The comment above the url-null choice says the coded message carries data.code, and it needs the new conditions added. Callers reach this through `MusicApi.getSongDownloadUrl`, which returns the `DownloadUrlResult` unchanged in shape. URL results are untouched, and only the error string differs in the cases above.

Tests should pin down the following. A rejected response with a code and no message keeps exactly today's text. A rejected response with a code and a message gains ": " plus the message. A missing or null code gives the bare prefix. A null "message" falls back to "msg". The fixed texts for -110, -105 and fee 1 to 4 stay identical even when data carries a message.

@@ -2,8 +2,9 @@
  * Coroutine body that asks the API for a download URL of one song at a given quality level, with
  * encodeType aac, and wraps the outcome in a DownloadUrlResult holding either a URL or an error
  * message. A non-success response, a missing data object and an empty url each yield a null URL
- * with a message. Exceptions from the request are not caught; they reach the caller through
- * sneakyThrow.
+ * with a message. Coded failure messages show the code only when the server sent one and append
+ * the server's own message or msg text when it is non-empty. Exceptions from the request are not
+ * caught; they reach the caller through sneakyThrow.
  */
 package app.music;
 
@@ -32,9 +33,9 @@
             boolean success = ApiClient.isSuccess(response);
             String error = null;
             if (!success) {
-                // The message embeds the response's code, which optInt reports as 0 when the key
-                // is absent.
-                return new DownloadUrlResult(null, B.i0_2.g(response.optInt("code"), "\u63a5\u53e3\u5931\u8d25(", ")"));
+                // The message embeds the response's code only when there is one, so a missing
+                // code is no longer shown as 0, and carries the server's explanation if it sent one.
+                return new DownloadUrlResult(null, describeFailure(response, "\u63a5\u53e3\u5931\u8d25(", "\u63a5\u53e3\u5931\u8d25"));
             }
 
             JSONObject data = response.optJSONObject("data");
@@ -52,8 +53,9 @@
             if (url == null) {
                 // The error is chosen in order: data.code -110 and -105 each have a fixed message;
                 // otherwise a fee from 1 to 4 gives another fixed message, and any other fee,
-                // including a missing one read as 0, gives a message carrying data.code. Example:
-                // code 0 and fee 8 give the coded message.
+                // including a missing one read as 0, gives the coded message built from data: it
+                // shows data.code only when data has one and adds data's own message or msg.
+                // Example: code 0 and fee 8 give the coded message with code 0.
                 if (data.optInt("code") == -110) {
                     error = "\u8be5\u6b4c\u66f2\u9700\u8981 VIP";
                 } else if (data.optInt("code") == -105) {
@@ -61,7 +63,7 @@
                 } else {
                     int fee = data.optInt("fee");
                     error = 1 <= fee && fee < 5 ? "\u65e0\u7248\u6743\u6216\u9700\u8981 VIP"
-                            : B.i0_2.g(data.optInt("code"), "\u65e0\u7248\u6743(", ")");
+                            : describeFailure(data, "\u65e0\u7248\u6743(", "\u65e0\u7248\u6743");
                 }
             }
             return new DownloadUrlResult(url, error);
@@ -80,6 +82,18 @@
         return ((GetSongDownloadUrl) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Builds a failure message from a response or data object. With a code present it is the
+    // coded text from prefix; with none (missing or JSON null) it is bare, so an absent code is
+    // not shown as 0. A non-empty "message", or failing that "msg", is appended after ": ".
+    private static String describeFailure(JSONObject source, String prefix, String bare) {
+        String text = source.isNull("code") ? bare : B.i0_2.g(source.optInt("code"), prefix, ")");
+        String message = source.isNull("message") ? "" : source.optString("message").trim();
+        if (message.length() <= 0) {
+            message = source.isNull("msg") ? "" : source.optString("msg").trim();
+        }
+        return message.length() > 0 ? text + ": " + message : text;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
